The conversation list only asks for its next page when the user scrolls down near the end. If the loaded rows fit on the screen, or deletions leave only a few, there is nothing to scroll. The remaining conversations then stay out of reach, and the empty text can appear although more pages exist.

Please have the list keep loading until the screen is covered or no pages remain, with one request at a time. Hold back the empty text while a page is on its way. Don't retry automatically after a failed load, and don't keep asking forever if pages bring nothing new.

The only trigger for a further page is the scroll listener. It calls `viewModel.loadMore()` when `dy > 0`, `viewModel.hasMore()` is true and the last visible row is within three of `dataSize`. The position and `hasMore()` tests are sensible, but `dy > 0` makes the whole thing depend on a real downward movement. A list whose rows all fit on the screen cannot move, so it never produces a positive `dy`.

Take a tall screen and a first page of 20 rows that all fit. The last visible position is 19 and the limit is 20 - 3 = 17, so the position test passes. The list cannot scroll, however, so `dy` never becomes positive and page two is never requested. With the new lines, the layout of those 20 rows arrives in `onScrolled` with `dy` equal to 0, position 19 passes the same limit, and the next page is requested.

Deletion is the second way into the same corner. The `deleteLiveData` observer drops the row and calls `showEmpty()`, and nothing there considers paging. If the user deletes every loaded row, `dataSize` becomes 0 and `tvEmpty` turns visible even when `hasMore()` is still true. That text is then wrong, and there is no row left to scroll.

The simplest idea is to relax `dy > 0` to `dy >= 0`. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout, so this would cover the tall screen. It is not enough for deletions. With 20 rows and positions 0 to 9 visible, deleting rows one by one keeps 0 to 9 visible for a long time, so the range does not change and no callback comes. It also gives no protection against retrying after a failure.

I therefore remember the last visible position on every `onScrolled` and compare it with the current `dataSize` whenever the answer may have changed: after a scroll, after a layout, after a query result and after a deletion. In the example, at 13 rows the check is 9 against 10 and nothing happens. At 12 rows it is 9 against 9, and the next page is requested before the list runs dry.

Keeping the position rather than a "near the end" boolean matters. A boolean would go stale as soon as a page is added below the screen, because the visible range may not change at all. A position of 19 compared with a new `dataSize` of 40 gives 19 against 37, which correctly stops the filling. If the new rows do come into view, the range changes and the callback supplies a fresh position.

More triggers mean more chances to ask twice for the same page, since a query result and the layout it causes can both pass the check. I add `pageLoading`, set just before either kind of request and cleared in `onQueryResult`. It covers first-page requests too, so a live change or deletion that arrives before the first page cannot start a second request. As a side effect, repeated scroll events near the end now produce one request instead of one `loadMore()` call each.

That flag relies on every request ending in a value on `queryLiveData`. The present code already depends on this for the spinner, because `finishRefresh()` is called only in `onQueryResult`. It still has to be checked that `loadMore()` reports its failures there as well. If it ever returned silently, the flag would stay set until a pull to refresh delivered a result.

Automatic loading must not turn a failure into a loop. If a failed result led straight to another `loadMore()`, a device without a connection would send requests without pause. So `autoFill` is true only after a successful result, and the layout, deletion and result paths all respect it. A real downward scroll does not look at `autoFill`, so the user can still retry by scrolling, as now, and a pull still reloads the first page.

The other loop is a server or filter that keeps reporting more pages while delivering no new rows. One such page is plausible, perhaps because its conversations belong to another relationship type, so stopping at the first would bring back the false empty state. I count consecutive pages that do not make the list longer and stop after three. For an Init result the comparison is with 0 rather than the old size, because `setData` replaces the rows and a refresh that returns the same 20 conversations is not an empty page.

`showEmpty()` needs to know about the request as well. When the last row is deleted and another page exists, the observer first starts the request and then calls `showEmpty()`, which keeps the text hidden because `pageLoading` is true. Whatever the result is, `onQueryResult` clears the flag, may start the next request, and calls `showEmpty()` again. A failure or an exhausted list therefore ends with the text visible. The cost is a briefly blank area while the page is on its way, which is better than claiming that there are no conversations.

The order inside `onQueryResult` follows from this: finish the spinner, clear `pageLoading`, apply the rows, try to fill, then decide on the empty text. It also assumes that `hasMore()` is already up to date when the result is delivered. That is probably so, but it is worth confirming in the view model, because otherwise the last page could be followed by one needless request.

The view can be created again while the fragment object lives on, so I reset the remembered position at the end of `onViewCreated`, just before the first load, which resets the other fields. A retained `LiveData` value may be delivered again to the new view and clear `pageLoading` early. The likely worst case is one extra page, which `addData` merges by conversation id. `ConversationFragment` extends this class, so I keep the new state and helpers private, and the existing members keep their signatures.

A test should pin down the request count for each case. A first page of 20 fully visible rows with `hasMore()` true should lead to exactly one `loadMore()`, and a list showing position 9 of 20 to none. Deleting from 13 to 12 rows at position 9 should trigger one request. A failed page should trigger no further request until a scroll or a pull, and three successive pages without new rows should end the automatic loading with the empty text visible if the list has no rows.

@@ -2,8 +2,9 @@
  * Hosts one conversation list backed by ConversationViewModel, set to the conversation and
  * relationship types read from the arguments. Three LiveData streams drive the view: query results
  * fill or extend it, change results merge rows, and deletion results drop rows by id; each one
- * then refreshes the empty text. Pulling down or scrolling near the end asks for the first or the
- * next page. A long press opens a dialog whose confirm deletes the conversation through the IM
+ * then refreshes the empty text. Pulling down asks for the first page. Scrolling near the end asks
+ * for the next one, and so does a list too short to scroll, until the screen is covered or no page
+ * is left. A long press opens a dialog whose confirm deletes the conversation through the IM
  * client.
  */
 package com.zalbevik.qingapp.im.conversation.fragment
@@ -44,6 +45,21 @@
     var conversationType: ConversationType = ConversationType.CONVERSATION_TYPE_P2P
     var relationshipType: RelationshipType = RelationshipType.RELATIONSHIP_TYPE_FRIENDS
 
+    /** True from a page request until the next query result, so that one page loads at a time. */
+    private var pageLoading = false
+
+    /**
+     * Whether the next page may be requested without a scroll. False until a page has loaded,
+     * after a failed one, and after MAX_EMPTY_PAGES pages in a row without new rows.
+     */
+    private var autoFill = false
+
+    /** Successful pages in a row that did not make the list longer. */
+    private var emptyPages = 0
+
+    /** Last visible row as of the latest scroll or layout, NO_POSITION when there is none. */
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentConversationBinding.inflate(inflater, container, false)
         binding = b
@@ -79,20 +95,17 @@
         b.conversationView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Loads the next page on a downward scroll once the last visible row is within
-                // three of the end. With 20 rows, seeing position 17 triggers it, since 17 >= 20 -
-                // 3.
-                if (dy > 0 && viewModel.hasMore()
-                    && manager.findLastVisibleItemPosition() >= b.conversationView.dataSize - 3
-                ) {
-                    viewModel.loadMore()
-                }
+                lastVisiblePosition = manager.findLastVisibleItemPosition()
+                // RecyclerView also calls this with dy 0 when a layout changes the visible rows,
+                // which is the only call a list too short to scroll gets.
+                if (dy > 0) loadNextPage()
+                else if (dy == 0) fillShortList()
             }
         })
-        // Footer loading is off because paging comes from the scroll listener; a pull reloads the
-        // first page.
+        // Footer loading is off because the fragment asks for further pages itself; a pull reloads
+        // the first page.
         b.swRefresh.setEnableLoadMore(false)
-        b.swRefresh.setOnRefreshListener { viewModel.getConversationData() }
+        b.swRefresh.setOnRefreshListener { loadFirstPage() }
 
         // Observing on the view lifecycle stops updates once the view, and binding, are gone.
         viewModel.queryLiveData.observe(viewLifecycleOwner) { result -> onQueryResult(result) }
@@ -102,9 +115,37 @@
         }
         viewModel.deleteLiveData.observe(viewLifecycleOwner) { result ->
             b.conversationView.removeData(result.data)
+            // Before showEmpty, which keeps the text hidden while a page is on its way.
+            fillShortList()
             showEmpty()
         }
+        // A position left from an earlier view says nothing about this one.
+        lastVisiblePosition = RecyclerView.NO_POSITION
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        pageLoading = true
+        autoFill = false
+        emptyPages = 0
         viewModel.getConversationData()
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_DISTANCE of the end. With
+     * 20 rows, seeing position 17 triggers it, since 17 >= 20 - 3.
+     */
+    private fun loadNextPage() {
+        val b = binding ?: return
+        if (pageLoading || !viewModel.hasMore()) return
+        if (lastVisiblePosition < b.conversationView.dataSize - PRELOAD_DISTANCE) return
+        pageLoading = true
+        viewModel.loadMore()
+    }
+
+    /** Same check as a downward scroll, for lists that may have nothing to scroll. */
+    private fun fillShortList() {
+        if (autoFill) loadNextPage()
     }
 
     private fun onQueryResult(result: FetchResult<List<ConversationBean>>) {
@@ -113,16 +154,26 @@
         // unchanged. An Init result replaces the list; any other result is merged in by
         // conversation id.
         b.swRefresh.finishRefresh()
-        if (result.loadStatus == LoadStatus.Success) {
-            if (result.type == FetchResult.FetchType.Init) b.conversationView.setData(result.data)
+        pageLoading = false
+        autoFill = result.loadStatus == LoadStatus.Success
+        if (autoFill) {
+            val isInit = result.type == FetchResult.FetchType.Init
+            // An Init result starts the list over, so any row in it counts as new.
+            val sizeBefore = if (isInit) 0 else b.conversationView.dataSize
+            if (isInit) b.conversationView.setData(result.data)
             else b.conversationView.addData(result.data)
+            emptyPages = if (b.conversationView.dataSize > sizeBefore) 0 else emptyPages + 1
+            autoFill = emptyPages < MAX_EMPTY_PAGES
         }
+        fillShortList()
         showEmpty()
     }
 
     private fun showEmpty() {
         val b = binding ?: return
-        b.tvEmpty.visibility = if (b.conversationView.dataSize == 0) View.VISIBLE else View.GONE
+        // While a page is on its way the list is not known to be empty; its result calls this again.
+        val empty = b.conversationView.dataSize == 0 && !pageLoading
+        b.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,5 +202,11 @@
     companion object {
         const val KEY_CONVERSATION_TYPE = "conversation_type"
         const val KEY_RELATIONSHIP_TYPE = "relationship_type"
+
+        /** How close to the end the last visible row must be for the next page to load. */
+        private const val PRELOAD_DISTANCE = 3
+
+        /** Pages in a row without new rows after which only a scroll or a pull loads again. */
+        private const val MAX_EMPTY_PAGES = 3
     }
 }
